The fake video-info server in the video tests answers whatever id it finds, but no test ever checks which video the app asked for. A lookup for the wrong exercise, or a fallback to a fixed id, would pass as long as the stream url built from the reply matched. The server also finds the id by position: video_id has to be the last query parameter, and a key that merely ends in video_id is mistaken for it. The tests should confirm that each lookup requests the intended video, no matter where video_id sits in the query. They should also cover the case where the chain's order, not the reply's order, picks the stream.

Right now the handler in serve reads the decoded query and takes everything after the first "video_id=" as the id. It passes that id to the reply function and records nothing. This has two consequences. Every assertion in the file is about what follows the reply: the started intent, the VideoView path, a toast, the progress bar or the lost-connection flag. A request is never checked. And the id parsing depends on the shape of the query, which the inline comment itself admits: video_id has to be the last parameter.

The first point is the real gap. Take tappingAnExercisePlaysItsStream. The expected url is streamUrl(exerciseIdOf(row), 18), and the server builds its reply from the id it was asked for. So the assertion does indirectly link the row id to the request. That only works because the default serve helper puts the id into the stream url. In noFormatOfTheChainListedGivesAnEmptyStream and malformedReplyStartsNothing the assertions do not depend on the id at all. There the app could ask for any video, or hit the server with no video_id, and both tests would still pass. In the malformed case there is a worse hole: the null intent and the missing toast do not prove the server was contacted at all.

The second point is a latent bug in the test helper. With the current substring logic, the query "xvideo_id=abc" gives "abc", because indexOf finds "video_id=" inside the longer key. The query "video_id=abc&el=detailpage" gives "abc&el=detailpage", because everything after the nine characters is taken. A query with no video_id at all gives indexOf -1, and -1 + 9 is 8, so the id becomes whatever follows the eighth character. A null query throws inside the server thread. None of these cases shows up as a clear test failure. The app just gets a strange reply or a dropped connection.

I plan to record each request's id in a list on the test instance, and to parse the query properly. The list has to be safe to write from the HttpServer's dispatcher thread and read from the test thread, so I use a CopyOnWriteArrayList. Writes are rare and it accepts nulls, which I rely on. JUnit creates a fresh instance per test, so no clearing in @Before is needed.

For parsing I switch from getQuery to getRawQuery. getQuery has already percent-decoded the string, so an encoded & or = inside a value would break the split. With the raw query I split on &, split each pair at its first =, compare the key exactly with "video_id", and URL-decode only the value. This lives in a static videoIdOf helper so it can be tested directly. A null query, or a query with no such key, gives null. For "a=1&video_id=abc" it still gives "abc", just as before. For "video_id=abc&el=detailpage" it now gives "abc" where the old code gave "abc&el=detailpage". For "xvideo_id=abc" it now gives null where the old code gave "abc". For "video_id=a+b" it gives "a b", since URLDecoder treats + as a space, the same way the form encoding elsewhere in the file works.

What should the server do when there is no id? I could keep calling reply with null, but the reply lambdas would then build urls containing "null" and hide the problem. Instead the handler records the null and answers 400 with no body (length -1), then closes the exchange. Any test that checks the requested ids will then see a null where it expected an id, which is the most readable failure. Tests that do not check ids get a failed fetch instead of a silent mismatch.

For the checks I considered asserting that requestedIds equals List.of(expected). That assumes the app makes exactly one request per lookup. Nothing in these tests pins that down, and some video-info clients retry with different parameters, which is probably also why the old comment mentions other parameters. So the helper, assertOnlyAskedFor, requires that the list is non-empty and that every entry equals the expected id. That tightens the tests without claiming a request count the file never establishes. The non-empty check also settles the malformed case: the lookup really reached the server and then started nothing, rather than skipping the network.

I add the helper to every test that starts a server. In the first test the expected id is exerciseIdOf(row). In the watch-button test it is the WorkoutDetail tag's youtube id, which the test already reads. In the starter test it is "jZGR0uaOvuc", the id the expected VideoView path already uses. The no-format and malformed tests currently pass ExerciseDetailActivityTest.open(1) straight into tapFirstExercise and never see the row. I add a small static firstExerciseId next to tapFirstExercise so they can name the id in one line. Every existing assertion stays as it is. Only checks are added.

The blank-reply test gets no change. It starts no server, so there is no list to check, and its own comment explains why it relies on no reply.

I also add two cases. The first exercises videoIdOf on its own. It pins down that video_id is found first or last, that a longer key ending in video_id does not count, that a plus sign decodes to a space, and that a missing key or a null query gives null. Since every other test now rests on this parser, it is worth failing here first rather than through a confusing app-level assertion.

The second new case covers the chain order. The watch-button comment says that with 18 absent, the choice falls back along the chain to the next listed format. That implies 18 is the chain's first choice. The existing tests only try 18 alone or with 18 missing, so nothing shows whether the reply's order or the chain's order decides. Serving 22, 36, 18, with 18 listed last, should still give the 18 stream for exercise group 1's first row. If the lookup took the first listed format it would give 22, and if it took the first chain member in reply order it might give 36. This case tells those apart.

Some comments become false and need updating. The file header says serve answers any video_id, and I extend that sentence to say it records each requested id. The handler comment about the nine characters of "video_id=" and the last-parameter rule no longer describes the code, so a comment about splitting the raw query and recording the id replaces it. Nothing outside the test class is touched. The serve signatures, streamUrl, encode and tapFirstExercise keep their shapes, so other test classes that might call them are unaffected.

The new imports are assertFalse for the non-empty check, URLDecoder for decoding the value, and CopyOnWriteArrayList for the list. List.of and the Charset overload of URLDecoder.decode are standard library calls at the same language level that URLEncoder.encode with a Charset already requires here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run the stream lookup end to end. serve starts a local HttpServer on the
- * port of Configs.VIDEO_INFO_URL that answers any video_id with a form-encoded reply. A click then
+ * port of Configs.VIDEO_INFO_URL that answers any video_id with a form-encoded reply and records
+ * which video_id each request asked for, so tests can check the lookup's target too. A click then
  * starts the fetch task, and each test drains the main looper before reading the started intent or
  * toast.
  */
 package com.melvotro.bodyyouwantformen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -50,6 +54,10 @@
 
     private HttpServer server;
 
+    // Written on the server's dispatcher thread and read on the test thread, hence a list that is
+    // safe to share. A request without a video_id is recorded as null.
+    private final List<String> requestedIds = new CopyOnWriteArrayList<>();
+
     @Before
     public void runTasksInPlace() {
         // Each task's background part runs synchronously on the calling thread, so the fetch
@@ -75,6 +83,28 @@
 
     static String streamUrl(String videoId, int format) {
         return "http://127.0.0.1/v/" + videoId + "-" + format + ".mp4";
+    }
+
+    /** The decoded video_id of a raw query, wherever it stands, or null if the query has none. */
+    static String videoIdOf(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("video_id")) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the server was asked at least once, and only ever for the given id. */
+    private void assertOnlyAskedFor(String videoId) {
+        assertFalse("the server was never asked", requestedIds.isEmpty());
+        for (String asked : requestedIds) {
+            assertEquals(videoId, asked);
+        }
     }
 
     /** Answers each video id with the given formats, one stream for each, in that order. */
@@ -97,10 +127,18 @@
         int port = URI.create(Configs.VIDEO_INFO_URL).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Everything after the 9 characters of "video_id=" is taken as the id, so video_id
-            // must be the last query parameter: "a=1&video_id=abc" gives "abc".
-            byte[] body = reply.apply(query.substring(query.indexOf("video_id=") + 9)).getBytes(StandardCharsets.UTF_8);
+            // video_id may stand anywhere among the query parameters, so the raw query is split
+            // into its pairs and only the video_id value is decoded. Each request's id is
+            // recorded before answering, so a test can check which video the app asked for.
+            String videoId = videoIdOf(exchange.getRequestURI().getRawQuery());
+            requestedIds.add(videoId);
+            if (videoId == null) {
+                // A request without an id gets no reply body, and the id check reports it.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.apply(videoId).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -124,6 +162,7 @@
 
         YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, play).setup().get();
         assertEquals(expected, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertOnlyAskedFor(ExerciseDetailActivityTest.exerciseIdOf(row));
     }
 
     @Test
@@ -140,6 +179,11 @@
 
         String videoId = ((WorkoutDetail) watch.getTag()).getYoutubeId();
         assertEquals(streamUrl(videoId, 36), shadowOf(activity).getNextStartedActivity().getStringExtra("streamUrl"));
+        assertOnlyAskedFor(videoId);
+    }
+
+    static String firstExerciseId(ExerciseDetailActivity activity) {
+        return ExerciseDetailActivityTest.exerciseIdOf(((LinearLayout) activity.findViewById(R.id.exercise_container)).getChildAt(0));
     }
 
     static Intent tapFirstExercise(ExerciseDetailActivity activity) {
@@ -153,16 +197,44 @@
         // Neither format is in FALLBACK_CHAIN; an activity is still started, with an empty
         // streamUrl extra.
         serve(5, 43);
-        assertEquals("", tapFirstExercise(ExerciseDetailActivityTest.open(1)).getStringExtra("streamUrl"));
+        ExerciseDetailActivity activity = ExerciseDetailActivityTest.open(1);
+        assertEquals("", tapFirstExercise(activity).getStringExtra("streamUrl"));
+        assertOnlyAskedFor(firstExerciseId(activity));
     }
 
     @Test
     public void malformedReplyStartsNothing() throws Exception {
         // fmt_list holds no parsable format and the stream entry has no itag. The lookup then
-        // starts nothing and shows no toast.
+        // starts nothing and shows no toast, although it did reach the server for the row's id.
         serve(videoId -> "status=ok&fmt_list=high&url_encoded_fmt_stream_map=" + encode("url=x"));
-        assertNull(tapFirstExercise(ExerciseDetailActivityTest.open(1)));
+        ExerciseDetailActivity activity = ExerciseDetailActivityTest.open(1);
+        assertNull(tapFirstExercise(activity));
         assertNull(ShadowToast.getLatestToast());
+        assertOnlyAskedFor(firstExerciseId(activity));
+    }
+
+    @Test
+    public void firstFormatOfTheChainWinsOverReplyOrder() throws Exception {
+        // 18 is listed last here, after 22 and 36. The lookup still takes the 18 stream, so the
+        // chain's order decides and not the order in which the reply lists the formats.
+        serve(22, 36, 18);
+        ExerciseDetailActivity activity = ExerciseDetailActivityTest.open(1);
+        String videoId = firstExerciseId(activity);
+        assertEquals(streamUrl(videoId, 18), tapFirstExercise(activity).getStringExtra("streamUrl"));
+        assertOnlyAskedFor(videoId);
+    }
+
+    @Test
+    public void videoIdIsFoundAnywhereInTheQuery() {
+        // The server's parsing must not depend on where video_id stands, and a longer key that
+        // ends in video_id is not the id.
+        assertEquals("abc", videoIdOf("video_id=abc"));
+        assertEquals("abc", videoIdOf("a=1&video_id=abc"));
+        assertEquals("abc", videoIdOf("video_id=abc&el=detailpage&ps=default"));
+        assertEquals("a b", videoIdOf("video_id=a+b&x=1"));
+        assertNull(videoIdOf("xvideo_id=abc"));
+        assertNull(videoIdOf("el=embedded"));
+        assertNull(videoIdOf(null));
     }
 
     @Test
@@ -210,5 +282,6 @@
         VideoView intro = activity.findViewById(R.id.video_view);
         assertEquals(streamUrl("jZGR0uaOvuc", 18), shadowOf(intro).getVideoPath());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertOnlyAskedFor("jZGR0uaOvuc");
     }
 }
